A group participant loaded from the server brings its chosen sections as objects with ids and names. The rest of the class ignores them. The section ids stay empty, so such an entry never counts as complete, and the edit screen pre-checks none of its sections. If the server leaves the plain section text empty, the detail list has nothing readable to show, even though the names are there. Screens also have no way to store a section choice with names, so ids, objects and display text drift apart. The chosen sections should read consistently however the entry was filled.

The model carries a participant's chosen textbook sections in three separate places. `sectionMenu` is filled by Gson from the server key `textbookMenuIds` and holds `Section` objects with an id, a `bookCode` and a name. `sectionIds` has no serialized name and is only ever set through `setSectionIds`. `section` comes from `menuName` and is a single comma-separated string. The field comment says outright that the two lists are kept separately, and nothing ever moves data from one to another.

That separation leaks into real behaviour. `isCompleted` demands `!getSectionIds().isEmpty()`. For an object built purely from server JSON, `sectionIds` is null, so `getSectionIds()` hands back a fresh empty list, and the entry counts as incomplete no matter how many sections the server listed under `textbookMenuIds`. The edit screen decides which section rows start checked with `person.getSectionIds().contains(datum.getId())`, so for the same server-loaded entry nothing is pre-checked. The user sees an empty selection for sections that were in fact chosen before.

Display has a similar gap. `getFormatSection` only looks at the `section` string. It runs it through `StringUtil.replaceBlank` and turns commas into line breaks. When the server sends the section objects but no `menuName`, the detail adapter has no names to show, even though the task fragment can already render the same names from `getSectionMenu()`. Two screens can show different things for the same participant.

On the writing side, the only way to record a selection is `setSectionIds`, which takes bare ids. A screen that knows the chosen sections with their names cannot keep the display text or the objects in step, so after a local edit the ids and the visible names can disagree.

My plan is to make the section objects the fallback source wherever the other representations are missing, and to add a single setter that writes all three together. I considered the obvious alternative of copying the ids out of `sectionMenu` into `sectionIds` once, right after parsing. That would need a hook that Gson does not call, or every caller would have to remember to invoke a normalise method after `fromJson`. Both are fragile. Deriving the ids lazily in the getter needs no cooperation from callers and also works for objects that were deserialised from an Intent extra, since the class is `Serializable`.

So `getSectionIds` keeps returning the stored list whenever one has been set, including an empty one. That detail matters. If a user deselects everything and the screen calls `setSectionIds` with an empty list, that explicit empty choice must win over stale server objects. Only when the field is still null does the getter walk `getSectionMenu()` and collect the non-empty ids in their order. The result is built fresh each call, like the existing empty fallback, so the documentation's warning about lost additions still holds. I extend it to cover the derived list too.

For display, `getFormatSection` gains one branch. When `section` is empty by `TextUtils.isEmpty` and the objects carry at least one name, it returns those names joined with a newline. In every other case it falls through to the exact existing expression. When `menuName` is present, output is unchanged, and when neither source has anything, the old path runs just as today. The names in the fallback are joined as given, without `replaceBlank`, because they are already separate items and do not need comma splitting. To avoid writing the name loop twice I add a public `getSectionNames` that lists the non-empty names in order. It is also the natural thing for a screen to call when it needs the names without the line formatting.

The new `setSections` takes a list of `Section` objects. It stores the list as `sectionMenu`, collects the non-empty ids into `sectionIds`, and joins the non-empty names with commas into `section`. That matches the format `getFormatSection` already expects from the server. Passing null clears all three, which puts the object back into the same state as a freshly constructed participant. An empty list yields an empty id list and an empty string, which `isCompleted` correctly treats as no sections. `setSectionIds` stays exactly as it is, because the create screen relies on it. Its behaviour of touching only the ids is now documented rather than implied.

To let screens build sections locally at all, `Section` needs constructors. Today it has only the implicit one and no setters. I add an explicit no-argument constructor, so Gson keeps instantiating it the normal way, and a three-argument one taking id, code and name. Field names and `@SerializedName` keys stay untouched, so the JSON mapping is identical.

Comments have to follow. The field comment claiming the lists are kept separately becomes false, so I rewrite it to describe the fallback. The `isCompleted` comment gets a sentence saying section ids may come from the server objects. The `getFormatSection` comment mentions the name fallback.

As an example, take a server entry whose title, hour and other ids are all filled, whose `textbookMenuIds` is [{id "s1", name "Unit 1"}, {id "s2", name "Unit 2"}], and whose `menuName` is absent. Today `getSectionIds()` is [], `isCompleted()` is false, `contains("s1")` is false in the edit screen, and `getFormatSection()` depends on how `replaceBlank` treats null. Afterwards `getSectionIds()` is ["s1", "s2"], `isCompleted()` is true, `contains("s1")` is true, and `getFormatSection()` is "Unit 1\nUnit 2". For a second example, take an entry with `menuName` "Unit 1,Unit 2" and no objects. It behaves exactly as before, giving the same two-line text, and the ids stay empty until set.

Some edge cases remain. A section object with a null id is skipped in the derived ids, so it cannot make `contains(null)` true or count towards completeness. A name containing a comma would be split over two lines once `setSections` stores it in `section`. That is the same thing that already happens to server text, so I accept it rather than invent an escape. If a screen calls `setSectionIds` after `setSections`, the names in `sectionMenu` may describe a different selection than the ids. The documentation points to `setSections` as the way to keep them together. Changing the members of a `Serializable` class alters its implicit stream identity, but these objects only travel inside one running app build, probably as Intent extras, so that is harmless.

Tests should pin down several things. Derived ids appear when only `sectionMenu` is set. An explicitly empty `setSectionIds` list suppresses the fallback. `isCompleted` flips to true for the server example above. `getFormatSection` prefers `menuName` when both sources exist and falls back to names only when it is empty. `setSections` fills ids and the comma text, skipping blank entries. `setSections(null)` restores the all-null state.

@@ -57,8 +57,9 @@
     @SerializedName("menuName")
     private String section;
     /**
-     * Section objects as sent by the server under `textbookMenuIds`, while `sectionIds` holds
-     * plain ids set through `setSectionIds`; the two lists are kept separately.
+     * Section objects as sent by the server under `textbookMenuIds`. `sectionIds` holds plain ids
+     * set through `setSectionIds` or `setSections`; while it is unset, the ids are read from these
+     * objects instead, so an entry loaded from the server reports the sections it already has.
      */
     @SerializedName("textbookMenuIds")
     private List<Section> sectionMenu;
@@ -118,7 +119,8 @@
     /**
      * Requires non-empty title, hour, grade id, subject id, version id and textbook id plus at
      * least one section id. Display names and codes are not checked, so an entry with ids but no
-     * names still counts as complete.
+     * names still counts as complete. Section ids may also come from the server's section
+     * objects, see `getSectionIds`.
      */
     public boolean isCompleted() {
         return !TextUtils.isEmpty(getTitle()) &&
@@ -276,22 +278,83 @@
 
     /**
      * Runs the section text through `StringUtil.replaceBlank`, then turns every comma into a line
-     * break, so "Unit 1,Unit 2" displays as two lines.
+     * break, so "Unit 1,Unit 2" displays as two lines. When the section text is empty but the
+     * section objects carry names, those names are returned one per line, as given.
      */
     public String getFormatSection() {
+        if (TextUtils.isEmpty(section)) {
+            final List<String> names = getSectionNames();
+            if (!names.isEmpty()) {
+                return TextUtils.join("\n", names);
+            }
+        }
         return StringUtil.replaceBlank(section).replaceAll(",", "\n");
     }
 
+    /**
+     * Names of the section objects in their order, skipping entries without a name.
+     */
+    public List<String> getSectionNames() {
+        final List<String> names = new ArrayList<>();
+        for (Section item : getSectionMenu()) {
+            if (!TextUtils.isEmpty(item.getName())) {
+                names.add(item.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Stores plain ids only; the section objects and the section text are left as they are. Use
+     * `setSections` to keep ids and names together.
+     */
     public void setSectionIds(List<String> menuIds) {
         this.sectionIds = menuIds;
     }
 
     /**
-     * When the field is null, a new list is returned each call and is not stored, so items added
-     * to that result are lost; use `setSectionIds` to keep them.
+     * Stores the chosen sections in one go: the objects, their non-empty ids and the
+     * comma-separated non-empty names all follow the given list, so display and completeness
+     * agree. Null clears all three.
+     */
+    public void setSections(List<Section> sections) {
+        this.sectionMenu = sections;
+        if (sections == null) {
+            this.sectionIds = null;
+            this.section = null;
+            return;
+        }
+        final List<String> ids = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        for (Section item : sections) {
+            if (!TextUtils.isEmpty(item.getId())) {
+                ids.add(item.getId());
+            }
+            if (!TextUtils.isEmpty(item.getName())) {
+                names.add(item.getName());
+            }
+        }
+        this.sectionIds = ids;
+        this.section = TextUtils.join(",", names);
+    }
+
+    /**
+     * Returns the ids set through `setSectionIds` or `setSections`, even when that list is empty.
+     * While none are set, the non-empty ids of the section objects are returned instead. That
+     * fallback list is built fresh on each call and not stored, so items added to it are lost;
+     * use `setSectionIds` to keep them.
      */
     public List<String> getSectionIds() {
-        return sectionIds == null ? new ArrayList<>() : sectionIds;
+        if (sectionIds != null) {
+            return sectionIds;
+        }
+        final List<String> ids = new ArrayList<>();
+        for (Section item : getSectionMenu()) {
+            if (!TextUtils.isEmpty(item.getId())) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
     }
 
     public List<Section> getSectionMenu() {
@@ -321,6 +384,17 @@
         @SerializedName("name")
         private String section;
 
+        public Section() {}
+
+        /**
+         * Builds a section locally, for example from a selection made on screen.
+         */
+        public Section(String id, String code, String name) {
+            this.id = id;
+            this.code = code;
+            this.section = name;
+        }
+
         public String getId() {
             return id;
         }
